The shape/colors/style render path can never skip its composition group, even when the changed mask says nothing changed and the composer is skipping. Callers should be able to opt into the same skip behaviour the list path has, while existing render users keep recomposing exactly as today.

Today the render path ends in the default branch of invoke. It casts `first` to a Composer, unboxes `second` and throws the value away, then always calls Localizer.render with `PortCache.updateChangedFlags(196609)`. Only case 0 checks `(mask & 3) == 2` and `getSkipping()` before doing any work. A render wrapper whose inputs are stable therefore re-runs its body on every recomposition pass. The header comment states the limit directly: only variant 0 can skip its group.

I want this to be opt-in rather than a change to variant 2 itself. Some existing render users may count on the body always running, and the `int flags` argument of the current constructor is never read, so I can't reuse it without guessing at what callers pass in. A field-based boolean would need a value in every constructor, final fields included. I choose a new variant number instead, which fits how the class already tells its modes apart. A new render constructor takes an extra `boolean skippable` and sets `variant` to 3 when it is true and 2 when it is false. The other fields are filled exactly as the variant 2 constructor fills them, so the default branch still casts the slots to shape, colors and style. The old six-argument constructor is unchanged and still yields 2.

In the default branch I keep the unboxed mask. When `variant == 3`, the low two bits equal 2 and the composer reports skipping, I call `skipToGroupEnd()` and return `unit2`. Otherwise rendering goes ahead as it does now, with the same flags. The header comment has to change, because variant 0 is no longer the only one that can skip.

Take a mask of 6 and a skipping composer. Today a variant 2 wrapper calls Localizer.render. With the new lines, variant 2 still renders, while variant 3 gets 6 & 3 = 2 and skips. A mask of 7 gives 3, so both render. A test should pin down exactly these cases, and also that `skippable` false produces variant 2.

@@ -4,7 +4,8 @@
  * one yields 2, the six-argument selection one 1, the five-argument one 0. Variants 0 and 1
  * forward the selection state, the MutableState, the ThrottledQueue, the Modifier and the content
  * lambda to ListFactory.build, while variant 2 forwards the Modifier, shape, colors, style and
- * content to Localizer.render. Only variant 0 can skip its group.
+ * content to Localizer.render. Variant 0 can skip its group, and so can the render path when it is
+ * built with skippable set to true, which yields variant 3; variants 1 and 2 never skip.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -32,6 +33,20 @@
     public ContentWrapper(Modifier modifier, ContainerShape shape, LongQuad colors, ContainerStyle style, ComposableLambda4 content, int flags) {
         super(2);
         this.variant = 2;
+        this.scope = modifier;
+        firstArg = shape;
+        secondArg = colors;
+        thirdArg = style;
+        this.options = content;
+    }
+
+    /**
+     * Render constructor that can opt into group skipping: with skippable true it yields variant 3,
+     * whose invoke skips like variant 0; with false it behaves exactly as variant 2.
+     */
+    public ContentWrapper(Modifier modifier, ContainerShape shape, LongQuad colors, ContainerStyle style, ComposableLambda4 content, int flags, boolean skippable) {
+        super(2);
+        this.variant = skippable ? 3 : 2;
         this.scope = modifier;
         firstArg = shape;
         secondArg = colors;
@@ -70,7 +85,12 @@
                 return unit2;
             default:
                 Composer composer3 = (Composer) first;
-                ((Number) second).intValue();
+                int changed3 = ((Number) second).intValue();
+                // Only variant 3 may skip here, using the same low-two-bits test as variant 0.
+                if (variant == 3 && (changed3 & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    return unit2;
+                }
                 // Here the Modifier goes first and the three slots are read as shape, colors and
                 // style instead of the list arguments.
                 Localizer.render(this.scope, (ContainerShape) o, (LongQuad) obj2, (ContainerStyle) obj, this.options, composer3, PortCache.updateChangedFlags(196609));
